A persisted set can only grow. Every element added stays in memory and in storage until a caller removes it, and the whole set is serialized on each save, so one that collects identifiers over an app's lifetime keeps getting larger and slower to write. Let whoever creates a set optionally give it a maximum number of elements. When an addition pushes it over that limit, the elements added longest ago should go first. Stored content already over the limit should be cut down the same way on load. A limit below one should be rejected. Sets created without a limit must behave as they do today.

PersistedJsonSet holds its contents in memory and, as the header says, write serializes the whole set whenever it is dirty. Nothing in add, addAll or initItems ever looks at how many elements there are. The cost of a save therefore follows the total number of elements currently kept, not the size of the latest change. For a small, fixed vocabulary that is harmless. For a set that records things as they happen, it is slow growth that only a caller can stop.

A caller could trim from outside by removing elements after each add, but every removal would be a separate mutating call, and every place that adds would have to remember to do it. The limit is a property of the stored set, like its key and element type, so it belongs in the constructor next to them. I make it a nullable maxSize that defaults to null and put it last. TapsellStorage builds the set with three positional arguments, and that call keeps compiling and keeps getting an unlimited set.

Which elements go is the real decision. The backing collection comes from mutableSetOf or toMutableSet, and both iterate in insertion order, so the first element the iterator returns is the one added longest ago. Oldest-first eviction then needs no timestamps and no second structure. It also needs no change to the stored format: a JSON array already has an order, and loading it through toMutableSet keeps that order. The write side probably emits the set in iteration order too, which a reload test should confirm, because age has to survive a restart.

The trimming goes into one private helper, trimToMaxSize, which takes the set as a parameter instead of reaching for items. That matters because initItems runs inside the lazy initializer of items, and touching items from there would re-enter the initializer. The helper returns at once when there is no limit. Otherwise it walks the iterator from the front, removing until the size fits, and iterator removal avoids any concurrent modification problem.

Take a limit of 3 and a set holding a, b, c. Today add("d") returns true and leaves a, b, c, d. With the limit it still returns true, but the set ends as b, c, d. Adding "b" to a, b, c returns false in both cases and the contents stay as they are, because a duplicate does not raise the size. In add and addAll the trim runs before save, so the set is already within its limit when the debouncer is signalled, and each call still causes a single save.

I considered letting a repeated add move its element to the young end, which would make this a recently-used set. I decide against it. It would mean removing and reinserting elements the set already contains, and addAll could then report a change while ending with exactly the elements it started with. Age counted from first insertion is simpler to explain, and it leaves the boolean results honest: a new element always lands at the end and the limit is at least one, so whenever addAll returns true, at least one new element really is in the set afterwards.

That rule has a consequence worth writing down. With a limit of 3 and a, b, c present, addAll(listOf("a", "d")) leaves b, c, d. The argument names a, yet a is still the oldest entry and is the one dropped. Likewise, a batch larger than the limit keeps only its last new elements: adding d, e, f, g to the same set leaves e, f, g. Both are plain oldest-first behaviour, so a comment in addAll says so.

Loading needs the same treatment, because a limit may be introduced for a key that already holds a long array, or be lowered later. For the stored text ["a","a","b","c","d"] with a limit of 2, the present code loads a, b, c, d after collapsing the duplicate. The new code trims after that collapse and gives c, d. I do not trigger a save from the load: a first read should not cause a write, and the same trim gives the same result every time until the next real change stores the shorter array.

A limit of zero or less has no sensible meaning here. Zero would make add return true for an element that is gone immediately, so an init block rejects such values with require when the set is constructed. That check reads only the parameter, so constructing the set still does not touch storage.

Tests should pin the unlimited default, eviction on add, an unchanged set on a duplicate add, both addAll cases above, an oversized stored array being cut on first access, and rejection of 0 and -1. One more should fill a limited set, write it, load it into a fresh instance and add again, checking that the element evicted is still the oldest one from before the reload.

@@ -2,7 +2,8 @@
  * Keeps a set in memory and persists it as a JSON array under one preference key. Contents load
  * lazily from storage on first access. Each mutating call marks the set dirty and signals the
  * storage's save debouncer, and write later serializes the whole set into the supplied editor only
- * while it is dirty. Reads, size checks and iteration go straight to the in-memory set.
+ * while it is dirty. Reads, size checks and iteration go straight to the in-memory set. A set given
+ * a maximum size stays within it by dropping the elements that were added longest ago.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -15,10 +16,22 @@
     private val storage: TapsellStorage,
     val preferenceKey: String,
     val valueType: Class<T>,
+    /**
+     * The largest number of elements the set keeps, or null for no limit. Age counts from the first
+     * insertion, so adding an element that is already present does not make it younger.
+     */
+    val maxSize: Int? = null,
 ) : PersistedSet<T>, PreferencesEditorWriter {
 
+    init {
+        require(maxSize == null || maxSize > 0) {
+            "maxSize must be positive or null, but was $maxSize"
+        }
+    }
+
     /**
-     * Loaded on first use, so constructing the set does not read storage.
+     * Loaded on first use, so constructing the set does not read storage. Iterates in insertion
+     * order, oldest element first, which trimToMaxSize relies on.
      */
     private val items by lazy { initItems() }
     val adapter: Lazy<JsonAdapter<List<T>>> = lazy {
@@ -47,12 +60,17 @@
         // save runs even when add returns false, so adding a duplicate still marks the set dirty
         // and signals the debouncer.
         return items.add(element).also {
+            trimToMaxSize(items)
             save()
         }
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
+        // Trimming happens once, after the whole batch is in. A batch with more new elements than
+        // maxSize keeps only its last ones, and an element that was already present can still be
+        // dropped as the oldest even when the batch names it again.
         return items.addAll(elements).also {
+            trimToMaxSize(items)
             save()
         }
     }
@@ -94,9 +112,26 @@
         if (string != null) {
             // Duplicates collapse: a stored String list ["a","a","b"] loads as the two-element set
             // {a, b}. A null parse result, like an absent key, yields an empty set.
-            return adapter.value.fromJson(string)?.toMutableSet() ?: mutableSetOf<T>()
+            val loaded = adapter.value.fromJson(string)?.toMutableSet() ?: mutableSetOf<T>()
+            // The stored array may be longer than maxSize if the limit is new or was lowered. The
+            // load itself does not save; the shorter array is stored with the next change.
+            trimToMaxSize(loaded)
+            return loaded
         }
         return mutableSetOf()
+    }
+
+    /**
+     * Removes the oldest elements of the given set until it fits maxSize. Does nothing without a
+     * limit. Takes the set as a parameter because initItems calls it before items is available.
+     */
+    private fun trimToMaxSize(set: MutableSet<T>) {
+        val limit = maxSize ?: return
+        val oldestFirst = set.iterator()
+        while (set.size > limit) {
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
     }
 
     override fun contains(element: T): Boolean {
